The extension list converts between CertificateExtension delegates and CertExtension wrappers internally, but its bulk add only takes wrappers. A caller that holds plain CertificateExtension objects has to wrap each one by hand. Otherwise addAll throws ClassCastException, possibly after part of the collection has already gone in. The bulk add should also accept bare CertificateExtension elements, and wrappers and delegates should be allowed to mix in one collection. A bare delegate should get the same protective copy a wrapper gets today. Any other element type should still be rejected as it is now.

Today addAll(int, Collection) walks the incoming collection and casts each element straight to CertExtension. It inserts a clone of it at index++, and falls back to the original element when cloning throws CloneNotSupportedException. The list stores CertificateExtension delegates underneath and already knows how to turn one into a CertExtension through wrap. Yet a collection of delegates fails on the cast in that loop. The caller then has to call the package's wrapper constructor itself, even though the list is the one place that already does this conversion in both directions.

The insertion path matters too. add(index, element) goes through ListBase, which almost certainly calls unwrapItem on whatever it receives, and unwrapItem casts to CertExtension. So whatever I insert must still be a CertExtension. A bare delegate has to be wrapped before it reaches add, not after.

The simplest way to give a delegate the same treatment as a wrapper is to wrap it first and then run the existing clone path on the result. I could clone the delegate directly, the way clone() does with getDelegate().clone(). But I do not know for sure whether CertificateExtension.clone declares CloneNotSupportedException. clone() only calls it from a method that itself declares that exception. A catch for a checked exception that the call cannot throw would not compile. CertExtension.clone clearly does declare it, because the current loop catches it. Going through the wrapper avoids that uncertainty. It probably also yields the same deep copy that cloning a CertExtension gives today. That depends on CertExtension.clone copying its delegate, which I take to be so but have not checked here.

I am moving the per-element decision into a small private helper, copyForInsert. It wraps a bare CertificateExtension, then clones the CertExtension, and returns the original (now wrapped) object if cloning fails. The loop shrinks to a single add(index++, copyForInsert(iter.next())), and the ordering comment stays with it. The helper checks that the element is not already a CertExtension before wrapping. That way a wrapper never gets double-wrapped, even if the two types turn out to be related. Any element that is neither type still reaches the (CertExtension) cast and throws ClassCastException exactly as now. The comment saying so moves into the helper, so it stays true.

Behaviour for existing callers is unchanged. A collection of CertExtension objects still gets clones inserted in order, the clone-failure fallback still inserts the caller's object, and the read-only check still comes first. The return value is still computed only from whether the collection has any element. addAll(Collection) still delegates to addAll(size(), c), so it picks up the new acceptance for free. RuntimeLicense only holds a CertExtensionList field, and nothing about that type or its constructor changes.

Take a list of size 2. Calling addAll with a collection holding one bare delegate d currently throws ClassCastException on the first element and inserts nothing. With the change, position 2 gets a clone of wrap(d) and the call returns true. Now take a mixed collection [e, d] where e is a CertExtension, added to a list of size 2. Today a clone of e lands at index 2 and then the cast of d throws, leaving the list at size 3 with half the batch in. With the change, the clone of e lands at 2, the wrapped clone of d lands at 3, and the size becomes 4. A collection like [e, "x"] behaves as before: e's clone goes in at 2, then ClassCastException. I am deliberately not adding up-front validation, because that would change when existing callers see the exception.

The file header comment describes what addAll inserts, so I am updating it to mention delegates. I am also adding a short javadoc on addAll(int, Collection) spelling out the accepted element types, the copying, and the unchanged exception for anything else, since callers now need to know delegates are allowed.

A test should pin down several things. Adding a bare delegate leaves a CertExtension at the expected index, and item(index) returns it without a cast failure. That element's getDelegate() is not the same instance the caller passed. Mixed collections keep their order. A collection with an unrelated type still throws ClassCastException. And a read-only list still throws UnsupportedOperationException before looking at any element.

@@ -1,7 +1,8 @@
 /*
  * Exposes a list of CertificateExtension delegates as CertExtension objects, with ListBase calling
  * wrapItem and unwrapItem to convert in each direction. addAll inserts clones of incoming
- * elements, and clone copies every delegate while keeping the readOnly flag.
+ * elements, accepting CertExtension objects as well as bare CertificateExtension delegates, which
+ * are wrapped before cloning. clone copies every delegate while keeping the readOnly flag.
  */
 package teltetix;
 
@@ -38,6 +39,12 @@
     return addAll(size(), c);
   }
 
+  /**
+   * Inserts copies of the elements of c starting at index, keeping their order. Elements may be
+   * CertExtension objects or bare CertificateExtension delegates, mixed freely; a delegate is
+   * wrapped in a CertExtension and then cloned like any other element. Any other element type
+   * throws ClassCastException.
+   */
   public boolean addAll(int index, Collection c) {
     if (readOnly)
       throw new UnsupportedOperationException("Operation prohibited: list is read-only.");
@@ -51,19 +58,25 @@
 
     Iterator iter = c.iterator();
     while (iter.hasNext()) {
-      Object element = iter.next();
-      try {
-        // Elements that are not CertExtension throw ClassCastException. Cloning keeps the caller's
-        // objects separate from the list's, and the original is inserted if cloning fails.
-        CertExtension extendedObj = (CertExtension) ((CertExtension)element).clone();
-        // Post-increment keeps order, so three elements at index 2 land at 2, 3 and 4.
-        add(index++, extendedObj);
-      } catch (CloneNotSupportedException e) {
-        add(index++, element);
-      }
+      // Post-increment keeps order, so three elements at index 2 land at 2, 3 and 4.
+      add(index++, copyForInsert(iter.next()));
     }
 
     return retval;
+  }
+
+  private Object copyForInsert(Object element) {
+    // A bare delegate is wrapped first, so it goes through the same cloning as a CertExtension.
+    if (!(element instanceof CertExtension) && element instanceof CertificateExtension)
+      element = wrap((CertificateExtension) element);
+
+    try {
+      // Elements that are neither type throw ClassCastException. Cloning keeps the caller's
+      // objects separate from the list's, and the original is inserted if cloning fails.
+      return (CertExtension) ((CertExtension)element).clone();
+    } catch (CloneNotSupportedException e) {
+      return element;
+    }
   }
 
   public int size() {
